When the picker gets a new entrance but its tunnel does not come up, the user is left disconnected on the new server and told to press «Подключить», although they had a measurable connection a moment earlier. A merely slower entrance already gets reverted. A dead tunnel should be treated the same way: say that the previous entrance is being restored, bring it back, refresh the account and report how it went. If the previous server is unknown or cannot be restored, keep the new config and today's message. The revert after worse latency must behave and read as it does now.

The picker already treats going back as part of its job, but only for one kind of bad result. After the new config is applied and latency is measured again, a value outside 0..(beforeMs * 5 / 4) with a positive oldServerId leads to a request for the old server, a save of its config and another attempt to bring the tunnel up. When applyRuleTask returns false for the new config, none of that happens: the loading state is cleared, a snackbar asks for a manual connect, and the function ends.

That is the wrong way round. A tunnel that does not come up is a worse outcome than a slow one, and it ends with the new config in the store, so pressing «Подключить» most likely retries the entrance that just failed. The id of the previous server is at hand by then, since the header requires it to be read before switching. The cause is simply that the way back lives inside the latency branch, after the point where the tunnel failure has already returned.

Take beforeMs = 80 and oldServerId = 7. If the new tunnel comes up and afterMs is 130, the range is 0..100, so server 7 is requested again, and that stays so. If the new tunnel does not come up, the present lines never reach the measurement and show «Новый вход выдан, но туннель не поднялся — нажмите «Подключить»». With the new lines the user first sees that the previous entrance is being restored, server 7 is requested, its config is saved and applied, and on success the closing message says the previous entrance is back because the new tunnel did not come up.

I could copy the revert steps into the failure branch, but then two copies of a request, save and apply sequence would have to stay in step. I could also let a failed tunnel fall through with a negative afterMs, which the range check would catch. That would record the podbor_vhoda event for a switch that never worked, and it would describe a tunnel failure as an entrance that did not answer. So I move the sequence into a private revertEntrance and let each branch word its own result.

The sequence has three endings: the old server is refused, its config arrives but the tunnel stays down, or everything is restored. A Boolean cannot carry that, and a nullable one would read badly at the call, so a small private enum names them. The helper leaves snackbars, loading state and account refresh to the branches. In the latency branch those still come in the present order after the revert: loading cleared, account refreshed, message shown, with the same three texts.

With an oldServerId of 0 or less there is nowhere to go back to, so the failure branch keeps exactly what it does now, including not refreshing the account. If the id is positive but the request is refused, the new config is still the stored one, because the helper saves only after an OkResult. The existing manual connect message is therefore accurate there too. The account is refreshed in that case, as the latency branch already does after a refused revert.

One thing still has to be checked: the request for the old server now goes out while the tunnel is down. If the API is reachable only through the tunnel, it will probably come back as a failure, and the user lands on the same advice as today after an extra wait. The comment about the stored config also needs correcting, since a successful revert now replaces it, and the header should name both reasons for going back.

Tests should pin down the failed new tunnel with a positive id for all three endings, checking the stored config, the final message, the cleared loading state and the refresh. Another case should use id 0 and expect no request for an old server. For the latency branch, 80 then 100 must keep the new entrance, while 80 then 101 and 80 then a negative value must revert with the present wording.

@@ -1,6 +1,7 @@
 /*
  * Measures the current latency, asks for a different entrance for the account, applies its config,
- * measures again, and goes back to the previous server if latency got worse. Each network or
+ * measures again, and goes back to the previous server if latency got worse or the new tunnel did
+ * not come up. Each network or
  * tunnel step runs on Dispatchers.IO through the private wrappers above, which all pass null as
  * the last argument to runBody. The snackbars, the loading state and the account refresh run in
  * the caller's context. The old server id must be read before switching, because it is the only
@@ -18,6 +19,18 @@
 private suspend fun switchEntranceJob(usi: Int, token: String, activity: MainActivity): ApiResult = runBody(SwitchEntranceJob(usi, null, token, activity))
 private suspend fun applyRuleTask(activity: MainActivity, config: String): Boolean = runBody(ApplyRuleTask(activity, config, null))
 private suspend fun switchServerTask(activity: MainActivity, token: String, usi: Int, serverId: Int): ApiResult = runBody(SwitchServerTask(activity, token, usi, serverId, null))
+
+private enum class EntranceRevert { RESTORED, TUNNEL_DOWN, REFUSED }
+
+// Moves the account back to oldServerId and brings its tunnel up. The stored config is replaced only
+// once the server has issued the old one. Messages, loading state and refresh are left to the caller.
+private suspend fun revertEntrance(usi: Int, token: String, activity: MainActivity, oldServerId: Int): EntranceRevert = activity.run {
+    val oldConfig = withContext(Dispatchers.IO) { switchServerTask(activity, token, usi, oldServerId) }
+    if (oldConfig !is OkResult<*>) return@run EntranceRevert.REFUSED
+    store.saveConfig(usi, oldConfig.value as String)
+    val oldTunnelUp = withContext(Dispatchers.IO) { applyRuleTask(activity, oldConfig.value as String) }
+    if (oldTunnelUp) EntranceRevert.RESTORED else EntranceRevert.TUNNEL_DOWN
+}
 
 suspend fun entrancePicker(usi: Int, token: String, activity: MainActivity) = activity.run {
     val beforeMs = withContext(Dispatchers.IO) { medianPingTask(activity) }
@@ -38,32 +51,39 @@
         setLoading(false)
         return@run showSnackbar(ErrorMessages.translateError((newCfg as FailResult).message))
     }
-    // The config is saved before it is applied, so it stays stored even if the tunnel fails to
-    // come up.
+    // The config is saved before it is applied, so if the tunnel fails to come up it stays stored
+    // unless the previous entrance is brought back.
     store.saveConfig(usi, newCfg.value as String)
     if (!withContext(Dispatchers.IO) { applyRuleTask(activity, newCfg.value as String) }) {
+        if (oldServerId <= 0) {
+            setLoading(false)
+            return@run showSnackbar("Новый вход выдан, но туннель не поднялся — нажмите «Подключить»")
+        }
+        showSnackbar("Туннель не поднялся — возвращаю прежний вход…")
+        val revert = revertEntrance(usi, token, activity, oldServerId)
         setLoading(false)
-        return@run showSnackbar("Новый вход выдан, но туннель не поднялся — нажмите «Подключить»")
+        refreshAccount()
+        return@run showSnackbar(when (revert) {
+            EntranceRevert.REFUSED -> "Новый вход выдан, но туннель не поднялся — нажмите «Подключить»"
+            EntranceRevert.TUNNEL_DOWN -> "Прежний вход возвращён, но туннель не поднялся — нажмите «Подключить»"
+            EntranceRevert.RESTORED -> "Вернул прежний вход: на новом туннель не поднялся"
+        })
     }
     val afterMs = withContext(Dispatchers.IO) { medianPingJob(activity) }
     logEvent("podbor_vhoda", usi)
     // No reply or more than 5/4 of the old latency counts as a regression
     if (afterMs !in 0..(beforeMs * 5 / 4) && oldServerId > 0) {
         showSnackbar("Стало хуже — возвращаю прежний вход…")
-        val oldConfig = withContext(Dispatchers.IO) { switchServerTask(activity, token, usi, oldServerId) }
-        if (oldConfig !is OkResult<*>) {
-            setLoading(false)
-            refreshAccount()
-            return@run showSnackbar("Вернуть прежний вход не вышло — остались на новом")
-        }
-        store.saveConfig(usi, oldConfig.value as String)
-        val oldTunnelUp = withContext(Dispatchers.IO) { applyRuleTask(activity, oldConfig.value as String) }
+        val revert = revertEntrance(usi, token, activity, oldServerId)
         setLoading(false)
         refreshAccount()
-        if (!oldTunnelUp) return@run showSnackbar("Прежний вход возвращён, но туннель не поднялся — нажмите «Подключить»")
-        // A negative afterMs here means the new entrance never answered, which is reported instead
-        // of a number.
-        return@run showSnackbar("Вернул прежний вход: было $beforeMs мс, на новом ${if (afterMs < 0) "связь не отвечала" else "$afterMs мс"}")
+        return@run showSnackbar(when (revert) {
+            EntranceRevert.REFUSED -> "Вернуть прежний вход не вышло — остались на новом"
+            EntranceRevert.TUNNEL_DOWN -> "Прежний вход возвращён, но туннель не поднялся — нажмите «Подключить»"
+            // A negative afterMs here means the new entrance never answered, which is reported
+            // instead of a number.
+            EntranceRevert.RESTORED -> "Вернул прежний вход: было $beforeMs мс, на новом ${if (afterMs < 0) "связь не отвечала" else "$afterMs мс"}"
+        })
     }
     setLoading(false)
     refreshAccount()
